The window-insets dispatchers walk a view tree and call whatever callbacks they find, but the caller learns nothing back. It cannot tell whether any view is listening at all, or how many callbacks an event actually reached once mode-0 callbacks have cut off their subtrees. This forces callers either to always drive an animation or to repeat the tree walk themselves with the same blocking rules. Each dispatch should report how many callbacks received its event. There should also be a cheap way to ask, before starting an animation, whether a dispatch into a given tree would reach any callback.

Today the four dispatchers, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, are all declared void. Each one looks up the callback stored in the view's tag through getCallback, calls the matching hook, and then recurses into the children of a ViewGroup in child order. A callback whose dispatchMode is 0 makes prepare, progress and end return early, so its descendants never see those events. dispatchStart walks the whole subtree regardless and only uses stopDispatch to suppress onStart below such a callback. Nothing flows back up from any of these walks.

That gap matters for whoever drives the animation. Before setting up interpolators and a running animation, a caller would reasonably want to know whether the tree has any listener. At present the only way to find out is to reimplement the walk, which means copying the tag lookup and the mode-0 rules. Those copies would drift from the real dispatchers. After a dispatch, the caller also cannot tell whether the event went anywhere.

I want each dispatcher to return the number of callbacks whose hook it actually called. I also want a separate query that answers yes or no without calling any hook. Returning an int from the existing methods is a source-compatible widening of a void return. Every existing call site uses these as statements, and those still compile and behave exactly as before, because the hooks are called in the same order under the same conditions. The methods are static, so no subclass override can be broken by the new return type.

The counting has to follow the existing control flow precisely. In dispatchPrepare, dispatchProgress and dispatchEnd, the view's own callback counts as one as soon as its hook is called. The mode-0 branch then returns that count in place of the bare return. The ViewGroup branch adds each child's result to it. dispatchProgress keeps handing each child the progressed insets from onProgress, and the counting does not touch that.

dispatchStart needs more care because it does two things per callback. It always assigns dispatchedInsets, but it calls onStart only while stopDispatch is false. The number a caller cares about is how many callbacks were told the animation started. So I count only inside the !stopDispatch branch, and never for the plain assignment. Otherwise the start count would exceed the prepare count for the same tree, and the two numbers would disagree for no useful reason. The method's doc comment must say that the count covers onStart calls only, since dispatchedInsets is still set everywhere.

I considered making hasCallbackInTree a thin wrapper that runs a dispatch and checks for a non-zero result. That is not possible without side effects, because every dispatcher calls hooks. A pure walk is needed.

At first glance that walk seems to need the mode-0 rules too. It does not. Along any root-to-leaf path, the first callback met is always reached: dispatchPrepare calls onPrepare before it checks dispatchMode, and dispatchStart only sets stopDispatch after calling onStart. A dispatch therefore reaches at least one callback exactly when at least one view in the subtree has a callback. The query can be a plain depth-first search for any tag of the right type, returning true on the first hit. That also lets it stop early, which a count-based check could not do.

The query reuses getCallback, so it follows the same rule that only an InsetsCallbackTag counts. A view tagged with some other object, or with nothing, does not make it true. For consistency with the dispatchers, it walks ViewGroup children in the same way, through getChildCount and getChildAt.

Here is an example tree. A root ViewGroup has no callback and two children. A has a callback with dispatchMode 0 and one child B, which also has a callback. C has no callback. Today dispatchPrepare on the root calls onPrepare on A, skips B, and gives the caller nothing. With the new lines it calls the same hook and returns 1. dispatchStart on the root with stopDispatch false calls onStart on A, then sets dispatchedInsets on B without calling onStart, and returns 1. dispatchProgress and dispatchEnd also return 1, and hasCallbackInTree on the root is true. If A's dispatchMode were anything other than 0, B would also be reached, and all four dispatchers would return 2.

A second example is a tree where no view has a callback. Today the dispatchers silently walk everything. With the change they still walk everything, but each returns 0, and hasCallbackInTree returns false after visiting every view. A caller can check this once and skip building the animation entirely.

Edge cases: a single non-group view with a callback returns 1 from every dispatcher and true from the query. A ViewGroup with zero children and no callback returns 0 and false. dispatchStart called with stopDispatch already true returns 0 even when callbacks exist, because no onStart is made. That matches what the count means. The query deliberately ignores stopDispatch, since it describes a fresh dispatch from the given root.

Beyond the four methods and the new query, the class-level comment at the top needs to mention the return values and the query, so the description of the class stays complete. The doc comments on dispatchPrepare and dispatchStart should state what their counts include. No static state, interpolator or CurveSpec is affected.

A test should pin down these cases. It should build the A/B/C tree above and check that the counts are 1 with mode 0 on A and 2 otherwise. It should check that dispatchStart's count excludes callbacks that only received dispatchedInsets, and that dispatchProgress still passes A's returned insets to B when A's mode is not 0. It should also confirm that hasCallbackInTree is false for a callback-free tree, false for a view tagged with a non-InsetsCallbackTag object, and true when the only callback sits deep under a chain of plain ViewGroups.

@@ -4,7 +4,9 @@
  * children depth-first in child order. A callback with dispatchMode 0 keeps most events from
  * reaching its view's descendants. dispatchProgress hands each child the insets returned by the
  * nearest callback above it, and dispatchStart records the insets on every callback it meets. The
- * static interpolators and curve spec are created once and shared.
+ * static interpolators and curve spec are created once and shared. Every dispatch method returns
+ * how many callbacks had their hook called, and hasCallbackInTree tells whether a dispatch would
+ * reach any callback at all.
  */
 package unnamed;
 
@@ -35,81 +37,95 @@
 
     /**
      * A callback with dispatchMode 0 gets onPrepare but its subtree does not; views without a
-     * callback always pass the event down.
+     * callback always pass the event down. Returns how many callbacks received onPrepare, the
+     * callback on this view included.
      */
-    public static void dispatchPrepare(final InsetsAnimation animation, final View view) {
+    public static int dispatchPrepare(final InsetsAnimation animation, final View view) {
         final InsetsAnimationCallback callback = getCallback(view);
         int i = 0;
+        int reached = 0;
         if (callback != null) {
             callback.onPrepare(animation);
+            ++reached;
             if (callback.dispatchMode == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             while (i < viewGroup.getChildCount()) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                reached += dispatchPrepare(animation, viewGroup.getChildAt(i));
                 ++i;
             }
         }
+        return reached;
     }
 
     /**
      * Unlike the other dispatchers, this one always walks the whole subtree. stopDispatch only
      * suppresses onStart below a callback with mode 0, while dispatchedInsets is still set on
-     * every callback found.
+     * every callback found. Returns how many callbacks received onStart; callbacks that only had
+     * dispatchedInsets set are not counted.
      */
-    public static void dispatchStart(final View view, final InsetsAnimation animation, final InsetsState insets, boolean stopDispatch) {
+    public static int dispatchStart(final View view, final InsetsAnimation animation, final InsetsState insets, boolean stopDispatch) {
         final InsetsAnimationCallback callback = getCallback(view);
+        int started = 0;
         if (callback != null) {
             callback.dispatchedInsets = insets;
             if (!stopDispatch) {
                 callback.onStart(animation);
+                ++started;
                 stopDispatch = callback.dispatchMode == 0;
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int j = 0; j < viewGroup.getChildCount(); ++j) {
-                dispatchStart(viewGroup.getChildAt(j), animation, insets, stopDispatch);
+                started += dispatchStart(viewGroup.getChildAt(j), animation, insets, stopDispatch);
             }
         }
+        return started;
     }
 
-    public static void dispatchProgress(final View view, final InsetsState insets, final List list) {
+    public static int dispatchProgress(final View view, final InsetsState insets, final List list) {
         final InsetsAnimationCallback callback = getCallback(view);
         InsetsState progressed = insets;
+        int reached = 0;
         if (callback != null) {
             // The callback may transform the insets, and children receive the transformed value
             // rather than the original.
             progressed = callback.onProgress(insets, list);
+            ++reached;
             if (callback.dispatchMode == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), progressed, list);
+                reached += dispatchProgress(viewGroup.getChildAt(i), progressed, list);
             }
         }
+        return reached;
     }
 
-    public static void dispatchEnd(final View view, final InsetsAnimation animation, final LockedOperation lockedOperation) {
+    public static int dispatchEnd(final View view, final InsetsAnimation animation, final LockedOperation lockedOperation) {
         final InsetsAnimationCallback callback = getCallback(view);
+        int reached = 0;
         if (callback != null) {
             callback.onEnd(animation, lockedOperation);
+            ++reached;
             if (callback.dispatchMode == 0) {
-                return;
+                return reached;
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, lockedOperation);
+                reached += dispatchEnd(viewGroup.getChildAt(i), animation, lockedOperation);
             }
         }
+        return reached;
     }
 
     /**
@@ -123,6 +139,26 @@
         return null;
     }
 
+    /**
+     * Reports whether any view in the subtree carries a callback. The topmost callback on any
+     * path is always reached by a dispatch, so this is true exactly when a dispatch would reach
+     * at least one callback. No hook is called.
+     */
+    public static boolean hasCallbackInTree(final View view) {
+        if (getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                if (hasCallbackInTree(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public WindowInsetsAnimationHelper(final int n, final Interpolator interpolator, final long n2) {
         super(n, interpolator, n2);
     }
